When no view-more listener is set, tapping a truncated text expands it in place, but nothing the reader does afterwards can shorten it again. The expanded state is also stored for the list position, so one tap leaves a long item filling the list. Screen readers are never told that the text can be expanded either.

Let a tap on an expanded text collapse it again, remember that per position, and offer expand or collapse as accessibility actions whenever a tap would do the same. Texts with a view-more listener must keep behaving as they do now.

The click handler starts by returning when the text is not collapsed or not truncated. That guard is right for the first tap, but it also makes expansion a one-way step. Once the handler has set collapsed to false, written false into collapsedStatus for the position and lifted the line limit, every later tap hits the first half of the guard and does nothing. Only another call to the three-argument setText can change the state, and that call reads the stored false back, so a rebound row comes up expanded again.

Take the default limit of 8 and a text that lays out to 20 lines, with no listener and position 3. Today the first tap stores false for 3 and sets the maximum to Integer.MAX_VALUE; the second tap returns at once, leaving 20 lines. With the new code the first tap gives the same result. On the second, the line count of 20 is greater than 8, so collapsed becomes true, true is stored for 3 and the limit goes back to 8.

The condition for collapsing cannot reuse isTruncated. That method looks for an ellipsis on the last laid-out line, and an expanded text has no line limit, so it would answer false precisely when I need a yes. For the expanded state the useful question is whether collapsing would hide anything, which is the line count being greater than maxCollapsedLines. The comparison is strict: an expanded text of exactly 8 lines fits the limit, so a tap on it still does nothing and the state array is not touched.

I put both directions into one question, whether the state can be toggled in place, and one method that performs the toggle. The alternative is a second branch in the click handler that repeats the store-and-set-limit steps with opposite values. That would work for taps alone, but the accessibility actions need the same condition and the same effect, and separate copies could drift until a screen reader is offered something a tap would refuse. The expression that picks the line limit from collapsed already exists in the three-argument setText, so I share it too.

The listener case has to stay put. ContentView registers itself as the view-more listener, and there a tap on truncated text is a request to open the item. So the in-place question answers no as soon as a listener is set, and the handler then calls onViewMoreClick under the same two conditions as before: collapsed and truncated. A text with a listener that comes up expanded because its array holds false still ignores taps. Letting it collapse would be defensible, but it would change the behaviour of views that delegate, and nothing here calls for that.

For accessibility, the view is clickable but says nothing about what a click does. The platform has standard expand and collapse actions, so I add the one that matches the current state to the node info, and only when the in-place question says yes. Performing an action checks the same condition again, because the node a service holds can be out of date: a collapse request reaching a text that is already collapsed falls through to the superclass instead of expanding it. The action objects I add need API 21, which an AndroidX app probably already has as its minimum, though that should be checked.

A missing state array stays legal. ReadMoreTextView passes null with position 0, so there the toggle changes only the view's own field and skips the store. The next setText with a null array starts collapsed again, as it does today.

One consequence I accept is that collapsing a very tall text moves whatever follows it upwards, and a reader who tapped near the bottom may find the list has shifted. Scrolling is the container's business, and this view probably should not guess at it.

Tests should lay the view out at a fixed width between taps, since both conditions depend on the current layout. They should pin down that two taps on a long text return it to the limit and leave true in the array, that an expanded text of exactly the limit ignores a tap, that a listener still gets its call while the state stays unchanged, and that the node info offers expand, then collapse, and neither for a short text or one with a listener.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,7 +17,8 @@
  * Text shown collapsed to maxCollapsedLines (8 unless set in the layout) with an ellipsis. The
  * collapsed state is kept per list position in the caller's SparseBooleanArray, so a recycled row
  * shows the state its item had. Tapping a collapsed text asks the view-more listener to open the
- * item; without a listener the text expands in place.
+ * item; without a listener a tap expands the text in place and a further tap collapses it again.
+ * Accessibility services are offered that in-place change as an expand or collapse action.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -51,8 +54,34 @@
         this.collapsedStatus = collapsedStatus;
         this.position = position;
         collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
-        setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        applyMaxLines();
         setText(text);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleInPlace()) {
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (action == toggleAction && canToggleInPlace()) {
+            toggleInPlace();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** False with a view-more listener, and for a text that fits into maxCollapsedLines. */
+    private boolean canToggleInPlace() {
+        return viewMoreListener == null
+                && (collapsed ? isTruncated() : getLineCount() > maxCollapsedLines);
     }
 
     private boolean isTruncated() {
@@ -61,17 +90,22 @@
     }
 
     private void onTextClicked() {
-        if (!collapsed || !isTruncated()) {
-            return;
+        if (canToggleInPlace()) {
+            toggleInPlace();
+        } else if (viewMoreListener != null && collapsed && isTruncated()) {
+            viewMoreListener.onViewMoreClick();
         }
-        if (viewMoreListener != null) {
-            viewMoreListener.onViewMoreClick();
-            return;
+    }
+
+    private void toggleInPlace() {
+        collapsed = !collapsed;
+        if (collapsedStatus != null) {
+            collapsedStatus.put(position, collapsed);
         }
-        collapsed = false;
-        if (collapsedStatus != null) {
-            collapsedStatus.put(position, false);
-        }
-        setMaxLines(Integer.MAX_VALUE);
+        applyMaxLines();
+    }
+
+    private void applyMaxLines() {
+        setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
     }
 }
